Pages are always rendered to images at their nominal size, which is too coarse for reading small text or printing. Callers should be able to choose a larger or smaller rendering scale when creating the reader, with nonsensical scales rejected. Existing callers must keep getting the same image.

The rendering scale is a local variable fixed at 1.0f just before the call to getPageImage, so nobody using this class can influence it. At that scale one PDF point becomes one pixel, which amounts to 72 dpi. The hints passed are the print ones, yet the pixel count is that of a rough screen preview. A caller who wants more detail can only enlarge the finished bitmap, which adds pixels but no sharpness; the detail has to come from rendering the page larger in the first place.

I make the scale a property of the reader, set through a second constructor. The class implements ReadImageFromPDF, and adding a parameter to read would mean changing that interface and probably other code that depends on it. A scale is also the sort of thing one picks once per use, so fixing it at construction fits. I keep it as a plain factor instead of a dpi figure because that is what getPageImage already takes; the comment on the parameter states the 72 dpi relation so that converting is easy. The constructor without arguments stays and passes 1.0f on. AddImageToPDFImplTest creates the reader that way and calls read(pdf, 1), so it compiles as before and gets the same rendering.

For an A4 page of roughly 595 by 842 points, the present lines always yield an image of about 595 by 842 pixels. With the new lines the default reader still does, while one built with 2.0f yields about 1190 by 1684. Memory grows with the square of the factor, so a large scale is the caller's own trade-off, and I set no arbitrary upper limit.

Zero, negative, infinite and NaN scales cannot describe an image, so the new constructor refuses them with IllegalArgumentException before any document is involved. The comparison is written as a negated "greater than" because NaN fails every comparison and would slip past a simple "less than or equal" check. The comment above the rendering call says scale 1.0, so it has to change as well. A test should pin down that a scale of 2.0f doubles width and height relative to the default reader, give or take a pixel of rounding, and that 0f, -1f, NaN and infinity are refused.

@@ -20,10 +20,29 @@
     implements ReadImageFromPDF
 {
 
+    /** Scale at which pages are rendered */
+    private final float scale;
+
     /**
-     * Empty constructor
+     * Creates a reader that renders pages at scale 1.0
      */
-    public ReadImageFromPDFImpl() { }
+    public ReadImageFromPDFImpl() {
+	this(1.0f);
+    }
+
+    /**
+     * Creates a reader that renders pages at the given scale.
+     *
+     * @param scale Rendering scale, where 1.0 is one pixel per PDF point (72 dpi)
+     *        has to be finite and higher than 0 otherwise an exception will be thrown
+     */
+    public ReadImageFromPDFImpl(float scale) {
+	// The negated comparison also rejects NaN
+	if (!(scale > 0f) || Float.isInfinite(scale)) {
+	    throw new IllegalArgumentException("Scale has to be finite and higher than 0");
+	}
+	this.scale = scale;
+    }
     
     /**
      * Render a page of a PDF file as an image.
@@ -66,10 +85,9 @@
 		+ " (" + document.getNumberOfPages() + ")");
 	}
 	
-	final float scale = 1.0f;
 	final float rotation = 0f;
 	// ICEpdf pages are 0-based, so page 1 is index 0; the page is rendered with print hints and
-	// the crop box, at scale 1.0 and no rotation.
+	// the crop box, at the scale of this reader and no rotation.
 	try {
 	return (BufferedImage) document.getPageImage(pageNumber - 1,
 						     GraphicsRenderingHints.PRINT,
